The name-picker tests only check the happy path after the user has typed a new name, and they check almost nothing about what happens when a submit is refused. Nobody verifies that the prefilled name can be submitted as it is, and nobody verifies that a blank name or a missing phone stops a room from being created. Nor is there a check that the picker stays open after a blank name so the user can correct it and try again. These are the behaviours users rely on most, so the suite should cover them.

The test class drives the create-room name picker, `ChatChoseNameDilaog`, against a `StandInServer`. It has three cases. The first types "  我的房间 " over the prefill and submits. It waits until `VoiceController` holds a room id, then checks that the server lists the signed-in user in that room and that the picker is no longer added. The second removes the user's phone and expects the bind toast and a showing `BindPhoneDialog`. The third sets the field to three spaces and expects the "请填写要创建房间的信息" toast.

The first case asserts that the field is prefilled with 派对房, but the test then overwrites it straight away. The prefill exists so a user can accept a suggested name with one tap. Nothing checks that submitting the untouched prefill actually creates and enters a room. If the picker read the name from somewhere other than the field, or only worked after a text change, no test would catch it. I want a case that opens the picker, presses submit without typing, and then runs the same server-side and `isAdded` checks as the first case.

The two refusal cases only look at the message the user sees. `emptyNameIsRefused` asserts the toast and nothing more. A picker that showed the toast and still fired the create request would pass. So would a picker that showed the toast and then dismissed itself, leaving the user with no field to correct. Both are real regressions for this screen. I will strengthen that case with three checks: `VoiceController` holds no room id, the picker is still added, and its dialog is still showing.

The bind-prompt case has the same gap. It proves the toast appears and a `BindPhoneDialog` is the latest dialog, but it does not prove that room creation was skipped. I will add a check that the room id is still null once the bind prompt is up. I do not assert whether the picker itself stays open in that path, because the lines here give no evidence of which the picker intends. Pinning that down would be guessing.

The natural follow-up to "the picker stays open after a refusal" is that it stays usable. I will add a case that submits an empty string, sees the refusal toast, then submits "我的房间" from the same dialog. It then expects the room to be created and entered and the picker to be removed. This covers the retry flow end to end. It also covers the truly empty string "", not only whitespace, because the existing case only tries "   ".

Three of these cases repeat the same few steps: set the name field, press submit, and read `VoiceController.getInstance().getRoomModel().getRoomId()`. The existing code already spells out that room-id chain twice in one test, and the new checks would add it many more times. I will add a small `roomId()` helper that returns that value. I will also add a `submit(dialog, text)` helper that replaces the field's text unless `text` is null, then performs the click on `R.id.submit`. The null case is exactly "submit the prefill as is", which keeps the new prefill test readable. The first test's `await` and `parseInt` will use `roomId()` too, so the chain is not spelled out in two styles. Its logic stays the same: wait for a non-null id, then parse it. The bind-prompt test keeps its direct `performClick`, since it does not touch the field.

I considered parameterising `names()` so it could return several types or an empty `rand_list`, and testing how the prefill reacts. I do not know what the two leading constructor arguments of `ChatChoseNameDilaog` select, or what the picker shows for an empty list. Writing expectations for those would mean inventing behaviour. The cases I am adding rest only on behaviour the file already asserts elsewhere: the toast text, `isAdded`, room entry through `VoiceController`, and membership through `HomeOps.inRoom`.

One edge case is whether `getRoomModel()` can be null before any room is entered. The existing `await` already calls `getRoomModel().getRoomId()` before the room exists, and the `@After` method calls `release()` between tests. So the model is probably non-null and its id null at the start of each test. The new null checks therefore test "no room entered" rather than tripping over a missing model. That still has to hold when the suite runs, and the first test's polling suggests it does.

Take the empty-name case with input "   ". Today the test passes as long as the latest toast reads "请填写要创建房间的信息", whatever else happened. Under the new lines the same input must also leave `roomId()` returning null, `picker.isAdded()` true and `dialog.isShowing()` true. A picker that created the room anyway, or closed itself, would now fail.

For the retry case, the sequence is first "" and then "我的房间". The first submit must give the same toast. The second must lead to a non-null room id within the `await`, a server-side room list for that id containing `me.uid`, and `picker.isAdded()` false. For the prefill case, typing nothing and pressing submit must give the same three outcomes as the first test.

Each new test signs in its own number, 13922220004 and 13922220005, following the existing pattern of one phone number per test. That way server-side state from one case, such as a user already sitting in a room, cannot leak into another. The `@After` release already handles the client side. The new tests that wait on the server declare `throws Exception` like the existing ones, because `await` is used the same way.

Beyond the tests themselves, the new checks need `assertNull`, so that import joins the existing static asserts. The file header comment and the class Javadoc describe what the suite covers, so both get a sentence about a refusal leaving the picker open with no room entered, and the header also says the prefill can be submitted as is. Nothing outside this test class changes. No existing assertion is dropped or loosened. The first case keeps every check it had, and the other two only gain checks.

@@ -4,11 +4,13 @@
  * shows the picker on a fresh FragmentActivity. The main looper is idled so the fragment's dialog
  * exists before its views are read. The picker gets a one-type name list whose first name fills
  * the field. Submitting then creates and enters the room, opens the bind prompt when the user has
- * no phone, or is refused when the name is blank.
+ * no phone, or is refused when the name is blank. The prefill can be submitted as it is, and a
+ * refusal enters no room and leaves the picker open so a corrected name can still go through.
  */
 package com.valletro.fq.voice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSession.await;
@@ -40,7 +42,10 @@
 import standin.TestSession;
 import standin.User;
 
-/** Creating a room from the name picker: the room is made and entered; without a phone the bind prompt opens. */
+/**
+ * Creating a room from the name picker: the room is made and entered; without a phone the bind
+ * prompt opens; a refused name enters no room and keeps the picker open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatChoseNameDilaogTest {
     private static StandInServer sServer;
@@ -85,6 +90,24 @@
                 HomeCreateRoomBean.class);
     }
 
+    /**
+     * The room id VoiceController currently holds; null while no room has been entered.
+     */
+    private static String roomId() {
+        return VoiceController.getInstance().getRoomModel().getRoomId();
+    }
+
+    /**
+     * Replaces the name field with the given text, or leaves the prefill when it is null, and
+     * presses submit.
+     */
+    private static void submit(Dialog dialog, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.room_name_edit)).setText(text);
+        }
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void createsTheNamedRoomAndEntersIt() throws Exception {
         User me = TestSession.signIn(sServer, "13922220001");
@@ -96,11 +119,23 @@
         dialog.findViewById(R.id.submit).performClick();
         // Room creation and entry are asynchronous, so the test waits until VoiceController holds
         // a room id.
-        await(() -> VoiceController.getInstance().getRoomModel().getRoomId() != null);
-        int room = Integer.parseInt(VoiceController.getInstance().getRoomModel().getRoomId());
+        await(() -> roomId() != null);
+        int room = Integer.parseInt(roomId());
         // The server must list the signed-in user in the new room, and the picker must have been
         // removed.
         assertTrue(HomeOps.inRoom(sServer, room).contains(me.uid));
+        assertTrue(!picker.isAdded());
+    }
+
+    @Test
+    public void submitsThePrefilledNameUnchanged() throws Exception {
+        User me = TestSession.signIn(sServer, "13922220004");
+        ChatChoseNameDilaog picker = new ChatChoseNameDilaog(0, 0, names());
+        Dialog dialog = open(picker);
+        // Nothing is typed: the 派对房 prefill alone must be enough to create and enter a room.
+        submit(dialog, null);
+        await(() -> roomId() != null);
+        assertTrue(HomeOps.inRoom(sServer, Integer.parseInt(roomId())).contains(me.uid));
         assertTrue(!picker.isAdded());
     }
 
@@ -115,14 +150,35 @@
         await(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The bind prompt replaces room creation, so no room may have been entered.
+        assertNull(roomId());
     }
 
     @Test
     public void emptyNameIsRefused() {
         TestSession.signIn(sServer, "13922220003");
-        Dialog dialog = open(new ChatChoseNameDilaog(0, 0, names()));
-        ((EditText) dialog.findViewById(R.id.room_name_edit)).setText("   ");
-        dialog.findViewById(R.id.submit).performClick();
+        ChatChoseNameDilaog picker = new ChatChoseNameDilaog(0, 0, names());
+        Dialog dialog = open(picker);
+        submit(dialog, "   ");
         assertEquals("请填写要创建房间的信息", ShadowToast.getTextOfLatestToast());
+        // A refused name must neither reach the server nor close the picker, so the user can fix
+        // it in place.
+        assertNull(roomId());
+        assertTrue(picker.isAdded());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        User me = TestSession.signIn(sServer, "13922220005");
+        ChatChoseNameDilaog picker = new ChatChoseNameDilaog(0, 0, names());
+        Dialog dialog = open(picker);
+        submit(dialog, "");
+        assertEquals("请填写要创建房间的信息", ShadowToast.getTextOfLatestToast());
+        // The same dialog then takes a real name and goes on to create and enter the room.
+        submit(dialog, "我的房间");
+        await(() -> roomId() != null);
+        assertTrue(HomeOps.inRoom(sServer, Integer.parseInt(roomId())).contains(me.uid));
+        assertTrue(!picker.isAdded());
     }
 }
